In ICoyoteTextView, the font shown in drive mode and the one restored afterwards should depend only on the latest font request. Today a font set through the one-argument setTypeface is never remembered. It replaces Roboto while driving, and the next drive-mode notification discards it. Bold italic requests get the regular Roboto asset, and synthetic bold or slant left by the requested font carries over onto Roboto.

Either setTypeface call should be remembered and restored. While driving, bold and bold italic should show plain Roboto Bold, and everything else plain Roboto Regular. Outside drive mode, setTypeface should behave as it does now.

The view keeps a saved pair, typeface and textStyle, and onDriveModeChanged relies on it in both directions. Entering drive mode passes textStyle to applyTypeface to choose a Roboto asset, and leaving it hands both values to the superclass. The pair is therefore the view's only memory of what was asked for, and it is only as good as the calls that write to it.

Only the two-argument setTypeface writes to it. TextView also has a public setTypeface(Typeface), and this class inherits that untouched. A font set that way reaches the paint directly and leaves the saved pair as it was, so the class does not know the request happened.

Take a regular custom font passed to the one-argument method on a view whose saved pair is still null and 0. When onDriveModeChanged(true) arrives, Roboto Regular appears, which is right. When onDriveModeChanged(false) follows, the view calls the superclass with null and 0 and falls back to the platform default. The custom font is lost. A lone false notification does the same damage, because that branch always reapplies the saved pair. Under the new lines the pair is the custom font and 0, and the custom font comes back.

The same gap shows during drive mode. A one-argument call made while driveMode is true puts the requested font on screen in place of Roboto, whereas the two-argument call would have substituted. Which overload a caller happens to pick should not decide whether drive mode is respected.

The obvious remedy is to override the one-argument method, but TextView's two-argument method resolves a typeface and then calls the one-argument method on the same object. A naive override would receive that inner call and treat it as a fresh request. It would overwrite the pair with the resolved font, or, when Roboto is being applied, record Roboto as what the caller wanted. So the override has to tell the superclass's inner call apart from a real one.

I use a boolean, applyingTypeface, raised only around the superclass's two-argument call inside one helper. While it is up, the override forwards to the superclass and records nothing. The helper lowers it in a finally block, so an exception cannot leave the view ignoring later requests. Recording after the superclass call instead of before would repair the pair in setTypeface, but it would not help applyTypeface, where the inner call carries Roboto and there is no request to record afterwards.

The new field must not have an initialiser. The TextView constructor can call setTypeface before this class's own field initialisers run, and the existing typeface and textStyle fields are declared bare, so values recorded that early survive. The boolean's default of false is already the value I need. Adding an explicit initialiser to the saved pair would be the real mistake here, and I leave those declarations alone.

A one-argument request carries no separate style, so I record the typeface's own getStyle(), or normal for null. That gives drive mode the right hint: Typeface.DEFAULT_BOLD maps to Roboto Bold. It is also safe on the way back, because asking the platform for a typeface in the style it already has yields that same typeface, with no synthetic effects needed.

The choice of asset has its own fault. Both the drive-mode branch of setTypeface and applyTypeface test style == 1, so BOLD_ITALIC, which is 3, fails the test and gets Roboto Regular. With the new condition, 3 selects Roboto Bold, as 1 does, while 0 and 2 still select Regular. I compare against the two constants instead of masking the bold bit, because a caller may pass a negative style as "unset", and -1 has every bit set. TextView treats any style that is not positive as no style, and today -1 gives Regular here, so it should keep doing so.

The third fault is in the paint. When the two-argument TextView method gets a style that the font lacks, it turns on fake bold or a text skew. The present code then applies Roboto through the one-argument superclass method, which leaves those effects alone. A custom font with no bold face, requested with style 1, therefore ends up as Roboto Bold emboldened a second time. Passing Roboto through the two-argument method with Typeface.NORMAL clears both effects. Restoring the saved pair works them out again, so the requested look returns.

Since setTypeface and applyTypeface hold the same mapping twice, correcting it in both would invite them to drift apart again. I have the drive-mode branch of setTypeface call applyTypeface, which already avoids touching the saved pair. The asset names and the lazy static caches stay as they are. The class comment and the comment on applyTypeface need rewording, since two methods now record and the mapping lives in one place.

Outside drive mode neither overload changes what it shows: the one-argument override passes the font straight to the superclass, and the two-argument one still reaches the same superclass method. One corner remains. If a two-argument call leaves fake bold on and a one-argument call then swaps the font, that leftover effect is not part of the recorded request, so it is gone after a trip through drive mode. I accept that, because the restored font is the one last asked for, and today it would be the earlier font altogether. A caller that reads getTypeface() while driving and passes it back would still be asking for Roboto, as it already does with the two-argument method.

Tests should pin down a one-argument font surviving true then false, and surviving false alone. They should check that a one-argument call made during drive mode leaves Roboto on screen and takes effect afterwards. Styles 0, 1, 2, 3 and -1 should each be checked for the asset they choose. For the paint, a font without a bold face requested with style 1 should show no fake bold and no skew in drive mode, and should have fake bold back once drive mode ends.

@@ -1,8 +1,9 @@
 /*
  * Switches text between the requested typeface and Roboto assets depending on drive mode. A
  * drive-mode receiver is registered while the view is attached and removed on detach; each
- * notification calls onDriveModeChanged. setTypeface always records the requested typeface and
- * style so leaving drive mode can restore them.
+ * notification calls onDriveModeChanged. Both setTypeface methods record the requested typeface
+ * and style, so drive mode can pick the matching Roboto asset and leaving drive mode can restore
+ * the request.
  */
 package android.view;
 
@@ -29,6 +30,12 @@
      * notification arrives.
      */
     private boolean driveMode;
+    /**
+     * True only while applyToTextView runs, when calls to setTypeface(Typeface) come from TextView
+     * itself and are not new requests. Has no initializer, like the saved pair below, because the
+     * TextView constructor may already call setTypeface.
+     */
+    private boolean applyingTypeface;
     private MLDriveModeBroadcastReceiver receiver;
     private int textStyle;
     private Typeface typeface;
@@ -72,42 +79,66 @@
     }
 
     @Override
+    public void setTypeface(Typeface tf) {
+        if (this.applyingTypeface) {
+            // TextView hands over the typeface it resolved; the request is already recorded.
+            super.setTypeface(tf);
+            return;
+        }
+        // No style is given here, so the typeface's own style is the requested one.
+        this.textStyle = tf == null ? Typeface.NORMAL : tf.getStyle();
+        this.typeface = tf;
+        if (!this.driveMode) {
+            super.setTypeface(tf);
+        } else {
+            applyTypeface(this.textStyle);
+        }
+    }
+
+    @Override
     public void setTypeface(Typeface tf, int style) {
         // Saved before the mode check so the original pair can be restored when drive mode ends.
         this.textStyle = style;
         this.typeface = tf;
         if (!this.driveMode) {
-            super.setTypeface(tf, style);
-        } else if (style == 1) {
-            if (boldTypeface == null) {
-                boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
-            }
-            super.setTypeface(boldTypeface);
+            applyToTextView(tf, style);
         } else {
-            if (regularTypeface == null) {
-                regularTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
-            }
-            super.setTypeface(regularTypeface);
+            applyTypeface(style);
         }
     }
 
     /**
-     * Same mapping as the drive-mode branch of setTypeface, but without recording the style, so
-     * onDriveModeChanged can reapply fonts without overwriting the saved pair.
+     * Shows the Roboto asset for the given style: bold for BOLD and BOLD_ITALIC, regular for
+     * anything else. Records nothing, so the setTypeface methods and onDriveModeChanged can use it
+     * without overwriting the saved pair.
      */
     private void applyTypeface(int style) {
         AssetManager assetManager = getContext().getAssets();
-        if (style == 1) {
+        // Compared by value, not by bit: a negative style means none and must stay regular.
+        if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) {
             if (boldTypeface == null) {
                 boldTypeface = Typeface.createFromAsset(assetManager, "fonts/Roboto-Bold.ttf");
             }
-            super.setTypeface(boldTypeface);
+            applyToTextView(boldTypeface, Typeface.NORMAL);
             return;
         }
         if (regularTypeface == null) {
             regularTypeface = Typeface.createFromAsset(assetManager, "fonts/Roboto-Regular.ttf");
         }
-        super.setTypeface(regularTypeface);
+        applyToTextView(regularTypeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Calls the two-argument TextView method, which also resets the synthetic bold and slant of
+     * the paint, and keeps its inner setTypeface(Typeface) call from being recorded.
+     */
+    private void applyToTextView(Typeface tf, int style) {
+        this.applyingTypeface = true;
+        try {
+            super.setTypeface(tf, style);
+        } finally {
+            this.applyingTypeface = false;
+        }
     }
 
     @Override
@@ -117,7 +148,7 @@
             applyTypeface(this.textStyle);
         } else {
             // Until setTypeface has been called, the saved pair is still its defaults, null and 0.
-            super.setTypeface(this.typeface, this.textStyle);
+            applyToTextView(this.typeface, this.textStyle);
         }
     }
 }
